On courses with two greens per hole, the golfer's choice of green is locked inside each hole's adapter. Only the switch in the green column can change it, and nothing outside learns that it was flipped, so a golfer playing the second green all day has to flip the switch again on every hole. Let the owner of a hole's adapter read and set the chosen green and be told when the golfer flips the switch. The switch must always show the green in use, holes without a second green must keep using the primary one, and existing callers should see the same defaults.

The choice of green is a single private boolean, isGreenB. It starts as false, which means the primary green, and the only assignment I find is in onCheckedChanged, where it takes the switch's new state before notifyDataSetChanged rebinds the columns. Within one hole that works. The trouble is that the value has no way in and no way out: there is no setter, no getter, and nobody is told when it changes.

That matters because an adapter covers just one hole. The vertical adapter constructs one with viewType+1 as the hole number, so each hole starts with its own fresh flag. A golfer who flips to the second green on hole 3 arrives at hole 4 with isGreenB false again. A course with two greens usually has one of them in play for the day, so the repeated flip is pure friction, and forgetting it means reading distances to the wrong green.

The smallest useful surface is a setter, a getter and a callback. With those, whoever owns the hole adapters can remember the choice and hand it to the next hole. I follow the shape already here: ItemSelectedListener is a nested package-private interface with a matching setter, so GreenSelectedListener sits next to it in the same form, and setGreenB, isGreenBChosen and setGreenSelectedListener stay package-private too.

I consider making the flag static so that every hole shares it at once. It would be shorter, but the choice would then outlive the course it was made for, and other adapters already on screen would not rebind when it changed. Another constructor parameter is no better, because it covers only the starting value and says nothing about later flips. Letting the owner pass the value along keeps the policy outside and leaves the constructor call exactly as it is.

Opening the flag to outside callers brings a risk the switch does not have. The switch is made visible only when isDoubleGreen() holds, so today a flip to the second green happens on a hole that has one. An owner carrying the choice across a round will sooner or later pass true to a hole with a single green. The binds would then ask for second-green coordinates that are probably absent, and parsing them would most likely fail with a null array.

For that reason I keep two values. greenBChosen records what was asked for, and isGreenB remains what the binds use, computed as greenBChosen && isDoubleGreen(). Refusing true on a single-green hole would also be safe, but it would lose the choice, and the choice may simply have arrived early. Keeping isGreenB as the value in use also means the places that already read it, including the image tasks that sample it when they are created, need no change.

Early arrival is a real case. The vertical adapter checks whether getDataMap() returns null and calls setDataSource in that situation, so a hole adapter can exist before its course data does. If setGreenB(true) comes first, isDoubleGreen() has no course data to look at and isGreenB should stay false. So setDataSource recomputes the value just before its notifyDataSetChanged, and the remembered choice takes effect on the same rebind that delivers the data.

The same recomputation helps when data is replaced under an adapter that already shows the second green. At present isGreenB simply keeps its value through setDataSource, so a new map without a second-green centre location leaves the flag pointing at a green the hole does not have. Afterwards it drops to the primary green, and it returns to the second if a later map brings one back. That is the one difference an existing caller could meet without using the new methods.

The switch needs attention as well. When it is made visible, nothing sets its checked state from isGreenB; the two agree only because the switch has been the sole source of the flag. Once the owner can choose, a freshly inflated switch would sit unchecked while the adapter measures to the second green, and its label probably follows the checked state. Calling setChecked(isGreenB) on each bind of a double-green hole keeps the control and the data in step.

Calling setChecked in a bind has a trap of its own. A recycled holder may still carry the listener from its previous bind, and changing the state would fire it. That would call notifyDataSetChanged while the RecyclerView is laying out, which it rejects with an exception, and it would also report a flip nobody made. So I clear the listener with setOnCheckedChangeListener(null) first and only then set the state; the existing code attaches a new listener further down when it has names to show.

The callback fires only for the golfer's own flip, never from setGreenB. An owner will probably respond to a flip by calling setGreenB on other holes, and if each of those calls reported back, one tap would set off a round of echoes. setGreenB also returns early when the choice is unchanged, so passing the value back to the adapter it came from costs nothing. In onCheckedChanged the selection is applied before the listener runs, so a listener that reads isGreenBChosen() gets the new value.

Take a double-green hole whose adapter is created after the golfer picked the second green elsewhere. Today isGreenB is false, no call can alter that, and the binds use the primary green until the switch is flipped. With the new methods the owner calls setGreenB(true): greenBChosen becomes true, isDoubleGreen() is true, isGreenB becomes true, and the next bind shows the switch checked. On a single-green hole the same call leaves greenBChosen true and isGreenB false, so the primary green stays in use.

For callers that ignore all this, the defaults hold. Both booleans start as false, greenSelectedListener starts as null and is checked before use, and a flip still ends in a rebind. The comments need a small update too: the class header says the flag is flipped by the switch, which is no longer the whole story, and the field comment should say that isGreenB is now derived.

Tests should pin down the pairings rather than the drawing. setGreenB(true) on double-green data should bind a checked switch and second-green distances, without any callback. The same call on single-green data should bind the primary green while isGreenBChosen() returns true. The same call before setDataSource should take effect once double-green data arrives. A flip should call the listener exactly once with the new state, and rebinding a recycled holder whose switch was in the other position should neither call it nor throw.

@@ -3,9 +3,10 @@
  * yard distances from the current location to the front, centre and back of the green, and
  * position 1 holds the green image with the flag marked. Both the course map and the flag-location
  * map are picked out of one DataMap by the opened course id, and setDataSource and
- * setCurrentLocation replace that data and rebind every column. The isGreenB flag, flipped by the
- * switch in the green column, selects which green's coordinates, image and flag point every bind
- * uses. Green images are fetched from Wearable assets on a background task and cached in one
+ * setCurrentLocation replace that data and rebind every column. The isGreenB flag, set through the
+ * switch in the green column or through setGreenB, selects which green's coordinates, image and
+ * flag point every bind uses, and a GreenSelectedListener is told when the switch is flipped.
+ * Green images are fetched from Wearable assets on a background task and cached in one
  * bitmap slot per green, so later binds reuse them. The context must be an Activity, because the
  * image task casts it.
  */
@@ -92,11 +93,23 @@
 
     /**
      * False selects the primary green, true the second green; it is shared by every bind and read
-     * by image tasks when they are created.
+     * by image tasks when they are created. It is derived from greenBChosen and stays false on a
+     * hole without a second green.
      */
     private boolean isGreenB;
 
+    /**
+     * The green last asked for, by the switch or by setGreenB. It is kept apart from isGreenB so
+     * that a choice made before the course data arrives, or on a single-green hole, is not lost.
+     */
+    private boolean greenBChosen;
+
     private ItemSelectedListener itemSelectedListener;
+
+    /**
+     * Read at the moment the switch is flipped, so setting it needs no rebind.
+     */
+    private GreenSelectedListener greenSelectedListener;
 
     /**
      * Filled only by a finished image task, then bound directly instead of reloading.
@@ -107,6 +120,14 @@
 
     interface ItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Told about flips of the green switch only; a choice made through setGreenB is not reported
+     * back, so an owner can pass the choice on to other holes without causing echoes.
+     */
+    interface GreenSelectedListener {
+        void onGreenSelected(boolean greenB);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -311,6 +332,11 @@
                 // A hole counts as double-green when a second-green centre location exists for it.
                 if (isDoubleGreen()) {
                     holder.greenSwitch.setVisibility(View.VISIBLE);
+                    // The green may have been chosen through setGreenB, so the switch is brought in
+                    // line with it. The listener of an earlier bind is dropped first; otherwise it
+                    // would take this for a flip and notify during layout.
+                    holder.greenSwitch.setOnCheckedChangeListener(null);
+                    holder.greenSwitch.setChecked(isGreenB);
 
                     ArrayList<String> greenNameList = mCourseDataMap.getStringArrayList(
                             "KEY_GREEN_NAMING");
@@ -334,8 +360,10 @@
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView,
                                                                  boolean isChecked) {
-                                        isGreenB = isChecked;
-                                        notifyDataSetChanged();
+                                        setGreenB(isChecked);
+                                        if (greenSelectedListener != null) {
+                                            greenSelectedListener.onGreenSelected(isChecked);
+                                        }
                                     }
                                 });
                     }
@@ -405,6 +433,39 @@
         itemSelectedListener = listener;
     }
 
+    void setGreenSelectedListener(GreenSelectedListener listener) {
+        greenSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the second green when greenB is true and the primary green otherwise, then rebinds
+     * every column. Without a second green the choice is only remembered, and the primary green
+     * stays in use until setDataSource brings data that has one.
+     */
+    void setGreenB(boolean greenB) {
+        if (greenBChosen == greenB) {
+            return;
+        }
+        greenBChosen = greenB;
+        updateGreenInUse();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the green last asked for, which on a single-green hole can differ from the green in
+     * use.
+     */
+    boolean isGreenBChosen() {
+        return greenBChosen;
+    }
+
+    /**
+     * Must run whenever the choice or the course data changes, before the columns are rebound.
+     */
+    private void updateGreenInUse() {
+        isGreenB = greenBChosen && isDoubleGreen();
+    }
+
     /**
      * A null map is ignored. A map without a course id keeps the old data but still rebinds.
      */
@@ -417,6 +478,8 @@
                 mHoleLocationMap = courseData.getDataMap(
                         "HOLE_FLAG_LOCATIONS_" + openedCourseId);
             }
+            // The new data may have gained or lost the second green.
+            updateGreenInUse();
             notifyDataSetChanged();
         }
     }
